Refreshing the note list does more work than it needs to, and the code is hard to follow. `reloadNotes` mixes reading the provider, building the rows and installing the adapter in one block. It also allocates the row list and then clears it, and it looks up the same three column indices again for every row. On top of that, the list reloads when it is hidden, even though nothing is on screen at that point. The list should show exactly the same rows as today, with this logic easier to read and the wasted reload gone.

Today `reloadNotes` does three jobs in one run of statements. It assigns fresh lists to `notes` and `entries` and queries `NotesProvider.CONTENT_URI`. It walks the cursor, builds a `Note` per row and closes the cursor. Then it adds an `AddNoteItem` followed by one `NoteItem` per note, and creates and sets a new `IconDropdownAdapter`. The indentation switches between spaces and tabs partway through, which makes the boundaries between these steps even harder to see.

Two details in that block are plainly redundant. `entries` is freshly allocated at the top of the method and then `entries.clear()` is called on it after the cursor loop. The list is empty at that point, so the call does nothing. Inside the loop, `c.getColumnIndex("_id")`, `c.getColumnIndex("title")` and `c.getColumnIndex("text")` are evaluated for every row. The column layout of a cursor never changes while it is being read, so these lookups only need to happen once per query.

The refresh hook has the same kind of waste. `onHiddenChanged` calls `reloadNotes` unconditionally, and its comment says outright that it reloads on both hide and show. The hide happens when `onItemClick` commits a transaction that adds the detail fragment and hides this one. At that moment the list is about to leave the screen, so a provider query and a new adapter buy nothing. I also know that the back-stack listener registered in `onViewCreated` logs "back stack changed" and calls `reloadNotes` on back-stack changes once it has checked that `getView()` is non-null. Opening a note therefore currently triggers two reloads: one from the hide and one from the back-stack change.

I want to split the method along its natural seams. One private method reads all notes from the provider and returns them as a list in cursor order. Another takes a list of notes and returns the row entries, with the add-note row first. `reloadNotes` then becomes two assignments followed by the unchanged adapter lines. In the reader, the column indices are resolved into locals before the loop. The existing `moveToFirst` / `isAfterLast` / `moveToNext` loop shape stays, so behaviour on empty and non-empty cursors is exactly what it is now.

I considered reusing the existing adapter and calling a change notification on it instead of constructing a new one. That would need assumptions about how `IconDropdownAdapter` holds its data, which I have not checked. The comment above the adapter construction also records that a new adapter per reload is intended. So I leave those lines and that comment alone and only restructure what feeds them.

Another option was to keep mutating the `notes` and `entries` fields in place from inside the helpers. Returning fresh lists is simpler: each helper has one input and one output, and neither touches fragment state. The row builder takes its notes as a parameter rather than reading the field, so it cannot drift out of step with the list it was given. I name that parameter `source` so it does not shadow the `notes` field.

For `onHiddenChanged`, I guard the reload with `!hidden`. The show that follows popping the detail transaction still reloads, which is the case the original comment cares about: picking up notes that were saved or deleted. The hide no longer does. I rewrite that comment to say why only the show reloads. I also adjust the class header, which currently says the reload runs when the fragment is "hidden or shown".

Take a provider holding two notes, A (id 4) and B (id 7), in that cursor order. Under the present lines, `notes` ends as [A, B] and `entries` as [add-note row, row for A, row for B]. That costs six `getColumnIndex` calls and one no-op `clear`. Under the new lines, `notes` is still [A, B] and `entries` is still [add-note row, A, B], with three `getColumnIndex` calls. Tapping position 2 still resolves to `notes.get(1)`, so the detail fragment receives ID 7 either way.

With an empty provider, `moveToFirst` leaves the cursor after the last row in both versions. The loop body never runs, `notes` is an empty list and `entries` holds only the add-note row. Position 0 still carries `NEW_NOTE`. For the hide path, tapping a note today runs the query and adapter setup once from `onHiddenChanged(true)` and once from the back-stack listener. With the guard, only the back-stack listener reloads on the way in. On the way back, the show still reloads just as before.

One small ordering difference is worth stating. Previously `notes` was set to an empty list before the query ran. Now the field is assigned only once the query has produced its result. If the query were to throw, the fragment would keep its previous notes instead of an empty list. No caller depends on that intermediate state. The back-stack listener only ever calls `reloadNotes` as a whole, and the row items receive the fragment and a note in their constructors, so nothing else needs to change. `reloadNotes` stays public with the same signature, and `TAG` is untouched.

The cursor is still closed right after the loop, exactly as now. I am deliberately not adding try/finally or other defensive handling, because this change is about structure, not about hardening the query. The new private methods go just before `onStart`, with short doc comments stating the row-index contract: row i+1 shows `notes.get(i)`. That contract is what `onItemClick` relies on when it subtracts one.

A test should pin down that for a cursor with rows A and B, `entries` has three elements with the add-note row first and the note rows in cursor order. It should also check that an empty cursor yields exactly one entry and that tapping position p opens the note at index p - 1. Finally, it should check that calling `onHiddenChanged(true)` does not query the provider, while `onHiddenChanged(false)` does and installs a new adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored notes under a leading add-note row and opens the detail screen for a tapped
- * row. reloadNotes queries NotesProvider, rebuilds the notes list and the matching row entries,
- * and sets a fresh adapter. It runs when the view is created, when the fragment is hidden or
- * shown, and on back-stack changes. A tap adds a NoteDetailFragment over this list, which is
- * hidden on the back stack.
+ * row. reloadNotes reads the notes from NotesProvider, turns them into the matching row entries,
+ * and sets a fresh adapter. It runs when the view is created, when the fragment is shown again,
+ * and on back-stack changes. A tap adds a NoteDetailFragment over this list, which is hidden on
+ * the back stack.
  */
 package org.solveria.view.fragment;
 
@@ -52,27 +52,8 @@
 	}
 
 	public void reloadNotes() {
-		notes = new ArrayList<Note>();
-		entries = new ArrayList<HashMap<String, Integer>>();
-        Cursor c = getActivity().getContentResolver().query(NotesProvider.CONTENT_URI, null, null, null, null);
-        // On an empty cursor, isAfterLast is already true after moveToFirst, so the loop adds
-        // nothing and only the add-note row remains.
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-        	Note note = new Note();
-    		note.id = c.getInt(c.getColumnIndex("_id"));
-    		note.title = c.getString(c.getColumnIndex("title"));
-    		note.content = c.getString(c.getColumnIndex("text"));
-    		notes.add(note);
-    		c.moveToNext();
-        }
-        c.close();
-        entries.clear();
-        
-        entries.add(new AddNoteItem(this));
-    	for (Note n : notes) {
-    		entries.add(new NoteItem(this, n));
-    	}
+		notes = queryNotes();
+		entries = buildEntries(notes);
     	
     	// A new adapter is built on each reload; getView() must be non-null here, which
     	// BackStackListener checks before calling.
@@ -127,10 +108,50 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		Log.d(TAG, "onHiddenChanged");
-		// Reloads on both hide and show; the show after leaving the detail screen picks up notes
-		// that were saved or deleted.
-		reloadNotes();
+		// Only the show after leaving the detail screen needs fresh rows, to pick up notes that
+		// were saved or deleted; while hidden the list is not on screen, so nothing is reloaded.
+		if (!hidden) {
+			reloadNotes();
+		}
 		super.onHiddenChanged(hidden);
+	}
+
+	/**
+	 * Reads every note from NotesProvider in cursor order. The column indices are looked up once
+	 * per query rather than once per row.
+	 */
+	private ArrayList<Note> queryNotes() {
+		ArrayList<Note> result = new ArrayList<Note>();
+		Cursor c = getActivity().getContentResolver().query(NotesProvider.CONTENT_URI, null, null, null, null);
+		int idColumn = c.getColumnIndex("_id");
+		int titleColumn = c.getColumnIndex("title");
+		int textColumn = c.getColumnIndex("text");
+		// On an empty cursor, isAfterLast is already true after moveToFirst, so the loop adds
+		// nothing and the result stays empty.
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			Note note = new Note();
+			note.id = c.getInt(idColumn);
+			note.title = c.getString(titleColumn);
+			note.content = c.getString(textColumn);
+			result.add(note);
+			c.moveToNext();
+		}
+		c.close();
+		return result;
+	}
+
+	/**
+	 * Builds the row entries for the given notes: the add-note row first, then one row per note
+	 * in the same order, so row i+1 shows source.get(i).
+	 */
+	private ArrayList<HashMap<String, Integer>> buildEntries(ArrayList<Note> source) {
+		ArrayList<HashMap<String, Integer>> rows = new ArrayList<HashMap<String, Integer>>();
+		rows.add(new AddNoteItem(this));
+		for (Note n : source) {
+			rows.add(new NoteItem(this, n));
+		}
+		return rows;
 	}
 
     @Override
